When a Cast request reports a result that is already set, the error log says only that this happened. It should also identify the request and the status that was discarded, for both completed and replaced requests, so that overlapping requests can be told apart.

Both onCompleted and onRequestReplaced try to set a result on the pending result and catch the IllegalStateException thrown when that is refused. The log entry then holds a fixed sentence and an empty argument array. The request id, the name and the status code are all at hand, yet none reaches the log. The exception shows where the call failed but not which request it concerned, so two overlapping requests leave entries with the same message.

I want the same three facts in both messages: id, name and discarded status. The logger's format call already takes an argument array, so I pass the values through it and leave the tag, the log level and the attached exception as they are. Joining the name into the text myself would be riskier, because a percent sign in it could be read as a placeholder. I am relying on format to fill placeholders the way String.format does; its signature suggests that it probably does, but this still has to be checked.

Take onCompleted with request id 7, name "media" and status code 0 on a result that is already set. Today the message is "Result already set when calling onRequestCompleted", and it reads the same for id 8 with status 2100. With the change the first ends in "for request 7 (media), discarding status 0" and the second in "for request 8 (media), discarding status 2100". In the replaced case the status is always 2103, the value the listeners there receive, so I give it as a literal. A null name simply prints as null.

The catch still swallows the exception, so the loop over the client's listeners runs afterwards as before. A test should set a result first, call each method, and check that the message carries the id, name and status and that the listeners are still called. Anything that matches the old sentence exactly would need adjusting, though its opening words stay the same.

@@ -349,8 +349,12 @@
             pendingResult.setResult(new PlaybackState(new Status(statusCode), 2));
         } catch (IllegalStateException e) {
             Tag logger = RemoteMediaClient.log;
-            Object[] args = new Object[0];
-            Log.e(logger.tag, logger.format("Result already set when calling onRequestCompleted", args), e);
+            // Names the request and the status it reported, because the pending result keeps the
+            // result it already had.
+            Object[] args = {requestId, name, statusCode};
+            String message = logger.format(
+                    "Result already set when calling onRequestCompleted for request %d (%s), discarding status %d", args);
+            Log.e(logger.tag, message, e);
         }
         for (ResultListener listener : pendingResult.client.listeners) {
             listener.onRequestCompleted(name, requestId, statusCode, requestTime, responseTime);
@@ -496,8 +500,12 @@
             pendingResult.setResult(new PlaybackState(status, 1));
         } catch (IllegalStateException e) {
             Tag logger = RemoteMediaClient.log;
-            Object[] args = new Object[0];
-            Log.e(logger.tag, logger.format("Result already set when calling onRequestReplaced", args), e);
+            // Same details as in onCompleted; the discarded status is always the replaced code
+            // here.
+            Object[] args = {requestId, name, 2103};
+            String message = logger.format(
+                    "Result already set when calling onRequestReplaced for request %d (%s), discarding status %d", args);
+            Log.e(logger.tag, message, e);
         }
         for (ResultListener listener : pendingResult.client.listeners) {
             listener.onRequestCompleted(name, requestId, 2103, requestTime, responseTime);
